The peripheral view highlights variables whose value has changed with the two debug preference colours for changed values, but it reads those colours only once, when each column's label provider is created. If a user picks another changed-value background or text colour while the view is open, the view keeps the old one until it is opened again. The view should take up the new colours soon after the preference changes, wherever the change comes from, and repaint itself without being reopened. Once a column is gone, it should no longer react to preference changes.

The constructor asks DebugUIPlugin for two preference colours, the changed-value background and the changed-element foreground, and puts their RGB values into a private ColorRegistry. From then on getBackground and getForeground read only from that registry whenever hasValueChanged returns true. Nothing writes to the registry again, so whatever the preferences held at construction is what the instance shows for its whole life. The comment on the field says so openly: preference changes made later do not reach this instance.

That matters because these are settings a user adjusts while looking at the result. Someone who finds the highlight too faint changes it in the preferences and expects the open view to follow. As things stand the view looks as if it ignored the setting, and the only cure is to have the columns built afresh, which in practice means reopening the view.

Take a provider built while the background preference is RGB 255, 255, 0. The user then chooses 255, 128, 0. At present getBackground for a changed variable still returns 255, 255, 0, because the registry entry under the PREF_CHANGED_VALUE_BACKGROUND key is never replaced. With the new behaviour the preference store notifies the provider, the entry becomes 255, 128, 0, and the next call to getBackground for the same variable returns that colour. The foreground key works the same way through getForeground.

The smallest alternative is to drop the registry and call DebugUIPlugin.getPreferenceColor on every getBackground and getForeground. That gives the right answer when asked, but nobody asks: a viewer only calls its label provider when it updates a row, so rows already on screen keep the old colour until something else refreshes them. The notification is needed in any case, and once it exists, keeping the registry as the place the getters read from leaves them almost untouched.

The other route is to let the view listen and refresh its viewer. That splits one concern over two classes, since the view would have to know which keys the labels use. The provider already owns both keys and the copies, and JFace gives label providers a channel for exactly this: fireLabelProviderChanged with an event that names no elements, meaning that any label may have changed. A viewer column listens to its provider when it is set through the ordinary setLabelProvider call, which is how the view's columns attach it, so the view needs no change and the one-argument constructor stays as it is.

Threading needs care. Preference events arrive on whatever thread changes the preference, and an import or a programmatic change need not run on the UI thread. Both the colour lookup and the viewer refresh belong on the UI thread. The ColorRegistry created without arguments already requires a current display, so the constructor is bound to the UI thread and Display.getCurrent is safe to keep there. The listener then always hands its work to that display with asyncExec. I prefer this to a branch that runs directly on the UI thread, because there is one path to reason about and the delay is a single turn of the event loop. If the display is already disposed, the listener simply returns.

I read the colour again through DebugUIPlugin.getPreferenceColor instead of taking the new value from the event. The event value can be an RGB or a string depending on who sets the preference, while the getter always gives a usable colour, including after a reset to the default. It also means construction and later updates share one small helper, so the two cannot drift apart.

The listener has to filter. The debug preference store holds many settings, and refreshing the whole view for an unrelated one would be wasteful. Only the two changed-value keys pass; an event for, say, a console setting leaves the registry alone and fires nothing. Since each key is now needed at construction, in the filter and in a getter, I turn the two string literals into private constants with unchanged values. A typo in one of several copies would otherwise be a silent failure.

Registering with the plugin's store creates an obligation, because that store outlives the view. Without removal, every closed view would leave its providers reachable and still reacting. JFace disposes a column's label provider together with the column, so overriding dispose and removing the listener there is the natural end point, followed by the superclass call, which drops the provider's own listeners. I keep the store in a field so that removal addresses the same object as registration. If work is already queued when dispose runs, it only renews an entry and fires to nobody.

Each column has its own provider, so one colour change leads to one refresh per column. That is redundant but rare and cheap next to the user closing a preference page, and sharing state between providers to save it is not worth the coupling. One thing remains to be checked: a refresh probably re-reads the rows, and I expect that not to clear the changed state of a variable, which would come from the model and not from the viewer.

The rest of the colouring keeps its present order. A changed value still wins in both getters, a DebugException still leaves the default colour in place, and the two fixed tints for read-only and write access are constants that no preference governs. The field comment that describes the one-time copy becomes false, so it has to describe the new behaviour, and the class header deserves a sentence on it too.

A test should build a provider on the UI thread with a label provider listener attached, set the background preference to a different RGB, run the pending display events, and check that a changed variable gets the new background and that the listener is called once. The same goes for the foreground. Two negative cases are worth pinning: an unrelated key in the same store must not call the listener, and after dispose a change to either colour must not reach the provider. A further case that sets the preference from a background thread would cover the hand-over to the display.

@@ -5,6 +5,8 @@
  * variables whose value changed using debug preference colors, then tint read-only and write-only
  * elements, and otherwise fall back to a WorkbenchLabelProvider, which reads the adapters' colors.
  * Tooltips stack a kind line, column-specific lines and the access label.
+ * The debug preference colors are followed until the provider is disposed: when one of them changes,
+ * the provider takes the new color and announces that its labels have changed.
  */
 package ru.dorvefen.tinplate.cmsis.svd.peripheral.view;
 
@@ -12,12 +14,17 @@
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 import ru.dorvefen.etc.lang.function.string.HexString;
@@ -34,13 +41,31 @@
 
 final class PeripheralLabelProvider extends ColumnLabelProvider {
 
+	/**
+	 * Debug UI preference keys of the colors that flag a changed value; they also serve as the keys
+	 * in the color registry.
+	 */
+	private static final String CHANGED_VALUE_BACKGROUND = "org.eclipse.debug.ui.PREF_CHANGED_VALUE_BACKGROUND";
+	private static final String CHANGED_VALUE_FOREGROUND = "org.eclipse.debug.ui.changedDebugElement";
+
 	private final MemoryAccessLabels accessLabels;
 
 	/**
-	 * Holds copies of two debug UI preference colors taken once in the constructor, so preference
-	 * changes made later do not reach this instance.
+	 * Holds copies of two debug UI preference colors, taken in the constructor and renewed whenever
+	 * one of the preferences changes.
 	 */
 	private final ColorRegistry colorRegistry;
+
+	/**
+	 * The display of the creating thread; colors are renewed and viewers notified on it.
+	 */
+	private final Display display;
+
+	/**
+	 * The debug UI preferences, which outlive this provider, so the listener is removed on dispose.
+	 */
+	private final IPreferenceStore preferences;
+	private final IPropertyChangeListener preferenceListener = this::preferenceChanged;
 
 	/**
 	 * Fixed tints, one for read-only access and one shared by write-only and write-once access.
@@ -66,10 +91,37 @@
 		this.valueFormatter = new VariableStringValue();
 		this.readonlyBackground = new Color(new RGB(181, 255, 213));
 		this.writeBackground = new Color(new RGB(181, 213, 255));
-		colorRegistry.put("org.eclipse.debug.ui.PREF_CHANGED_VALUE_BACKGROUND",
-				DebugUIPlugin.getPreferenceColor("org.eclipse.debug.ui.PREF_CHANGED_VALUE_BACKGROUND").getRGB());
-		colorRegistry.put("org.eclipse.debug.ui.changedDebugElement",
-				DebugUIPlugin.getPreferenceColor("org.eclipse.debug.ui.changedDebugElement").getRGB());
+		this.display = Display.getCurrent();
+		this.preferences = DebugUIPlugin.getDefault().getPreferenceStore();
+		copyPreferenceColor(CHANGED_VALUE_BACKGROUND);
+		copyPreferenceColor(CHANGED_VALUE_FOREGROUND);
+		preferences.addPropertyChangeListener(preferenceListener);
+	}
+
+	@Override
+	public void dispose() {
+		preferences.removePropertyChangeListener(preferenceListener);
+		super.dispose();
+	}
+
+	private void preferenceChanged(PropertyChangeEvent event) {
+		String key = event.getProperty();
+		if (!CHANGED_VALUE_BACKGROUND.equals(key) && !CHANGED_VALUE_FOREGROUND.equals(key)) {
+			return;
+		}
+		if (display.isDisposed()) {
+			return;
+		}
+		// Preferences may change on any thread, but colors and viewers belong to the UI thread.
+		display.asyncExec(() -> {
+			copyPreferenceColor(key);
+			// An event without elements makes the viewer refresh all of its labels.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		});
+	}
+
+	private void copyPreferenceColor(String key) {
+		colorRegistry.put(key, DebugUIPlugin.getPreferenceColor(key).getRGB());
 	}
 
 	@Override
@@ -79,7 +131,7 @@
 			PeripheralVariable variable = (PeripheralVariable) element;
 			try {
 				if (variable.hasValueChanged()) {
-					return colorRegistry.get("org.eclipse.debug.ui.PREF_CHANGED_VALUE_BACKGROUND");
+					return colorRegistry.get(CHANGED_VALUE_BACKGROUND);
 				}
 			} catch (DebugException e) {
 				// keep the default color
@@ -112,7 +164,7 @@
 			PeripheralVariable variable = (PeripheralVariable) element;
 			try {
 				if (variable.hasValueChanged()) {
-					return colorRegistry.get("org.eclipse.debug.ui.changedDebugElement");
+					return colorRegistry.get(CHANGED_VALUE_FOREGROUND);
 				}
 			} catch (DebugException e) {
 				// keep the default color
